An XYZColor can end up holding values that do not describe a real colour. Brightness set above 1, a negative coordinate, or a JSON string with out-of-range raw numbers is stored as it is. It then serialises to x or y outside 0..65279, or z outside 0..254. If the string passed to the string constructor cannot be parsed, the object is left with no coordinates at all. Its first use, such as `getBrightness` or `serialize`, then crashes. Every XYZColor should always hold a valid, serialisable colour, with malformed input falling back to black.

The class stores three boxed Double fields, `xCoord`, `yCoord` and `zCoord`, as fractions. x and y are multiplied by 65279 on the way out, and z by 254. Nothing between the entry points and `serialize` checks that a fraction lies between 0 and 1. The double constructor copies its arguments straight in. `setBrightness` assigns `b` to `zCoord` unchanged, and `setFromRaw` divides whatever integers the JSON held. The raw getters just round the product, so any out-of-range fraction turns into an out-of-range raw value.

Take `setBrightness(1.5)` as the first example. Today `zCoord` becomes 1.5, `getZRaw` gives Math.round(381.0), which is 381, and `serialize` writes a z of "381". That is a value the 0..254 scale cannot mean. A negative x of -0.1 gives Math.round(-6527.9), which is -6528, so a negative raw x goes into the JSON. Parsing `{"x":70000,"y":0,"z":0}` stores x as about 1.0723, and `serialize` writes "70000" back out. So an invalid value read from storage comes back out just as invalid, and `getX` returns something above 1.

The second weakness is in the string constructor. It calls `setFromString` directly, and the three fields start out null because they are `Double` objects. When the string is not valid JSON, or lacks one of the keys, parsing throws JSONException. That exception is only logged, and `setFromRaw` is never reached. The comment there says the fields keep what they held. For a fresh object that means they hold null. The next call to `getBrightness` unboxes null and throws a NullPointerException, and so do `serialize`, `equals` and `copy`. The colour string comes from outside this class, since the bulb actions build colours from stored strings. So a single malformed value turns into a crash far from where it was read.

Both problems break the same rule: the object should always be a colour that can be serialised in range. So I want one rule applied at every place a coordinate enters the object. Clamping each fraction to the closed range 0 to 1 fits the scales exactly. Then the raw getters can only produce 0..65279 for x and y and 0..254 for z, and they need no change themselves.

I could clamp in the raw getters instead and leave the stored fractions alone. But then `getX`, `getY`, `getZ` and `getBrightness` would still report values the object can never serialise. The HSV converter reads those getters, so it would work on a colour that differs from what is sent. Throwing an exception on bad input is another option, but it does not fit this class. Parsing already prefers logging and carrying on, and callers such as the converter pass computed doubles without a try block. Clamping keeps every current caller compiling and behaving the same for in-range input.

I add one private static helper that takes a double and returns it limited to 0..1. NaN needs care. Both comparisons are false for NaN, so a naive clamp would let it through. Math.round of NaN gives 0, which would hide it in the raw value, but `getX` would still return NaN. I map NaN to 0 explicitly. Positive infinity falls under the "greater than 1" branch and becomes 1. Negative infinity falls under the "less than 0" branch and becomes 0. The helper sits next to the raw getters, because it is what guarantees their range.

The entry points are the double constructor, `setBrightness`, and `setFromRaw`. `setFromRaw` passes each quotient through the helper. A raw x of 70000 then becomes exactly 1.0, and a raw z of -5 becomes 0.0. That matches clamping the raw integers to 0..65279 and 0..254 before dividing, so I do not need separate integer bounds. `copy` goes through the double constructor, and the default constructor passes zeros through it, so both are covered without changes.

For the null problem, I change the string constructor to call `this()` first and then `setFromString`. The fields are black (0, 0, 0) before parsing starts. If parsing fails, the existing logging path leaves them at black instead of null. Java allows a delegating `this()` call as the first statement, and `setFromString` still reads all three keys before it touches any field. So a failed parse on an existing object still keeps its earlier values, as the comment says. I sharpen that comment to state that a colour built from an unparsable string is black.

Under the new lines, the first example works like this. `setBrightness(1.5)` stores `zCoord` as 1.0, `getBrightness` returns 1.0, and `serialize` writes a z of "254". `new XYZColor(-0.1, 0.3, 0.5)` stores x as 0.0, so the raw x is 0 instead of -6528. y and z keep their values, with raw y 19584 (Math.round of 19583.7) and raw z 127. `new XYZColor("not json")` now returns 0.0 from `getBrightness` and serialises to x, y and z of "0" instead of throwing. A caller can notice that out-of-range inputs now read back clamped. A caller can also notice that two colours which differed only beyond the limits now compare equal. For example, brightness 1.2 and brightness 1.5 both become raw z 254. That is the intended result, since they describe the same bulb state.

Some things do not change. Values already within 0..1 pass through the helper untouched, so `hsvToXyz` still produces the same colour, and the `setBrightness(1.0)` call on its result still stores 1.0. The serialised format, with string values under the keys x, y and z, stays as it is. So stored data and whatever reads these strings are unaffected. `toArgb` and the equality tolerance of one raw unit also stay the same.

The header comment describes the object's contract, so it gains one sentence. It says every coordinate is kept within 0 to 1 and that an unparsable string yields black. The comment in `setBrightness` gets a note that values outside 0..1 are clamped. Its example of 0.5 serialising as z 127 still holds, because 0.5 times 254 is exactly 127.

A test should pin down several cases. `setBrightness(1.5)` and `setBrightness(-0.2)` should serialise to z "254" and "0". The double constructor given NaN and infinities should return 0.0 and 1.0 from the getters. Parsing x 70000 and y -1 should give 1.0 and 0.0. The string constructor given malformed JSON and given JSON missing z should return 0.0 from `getBrightness` and serialise to three zeros. An existing colour that receives a bad string should keep its old coordinates. A round trip of an in-range colour through `serialize` and the string constructor should still compare equal.

@@ -2,7 +2,8 @@
  * Stores a colour as x and y scaled by 65279 and z scaled by 254, read from and written to a JSON
  * object with keys x, y and z. Parsing divides the integers into fractions, and serialize
  * multiplies them back with rounding. z also serves as brightness, and equality allows one raw
- * unit of difference per coordinate.
+ * unit of difference per coordinate. Every coordinate is kept within 0 to 1, so serialised raws stay
+ * within 0..65279 and 0..254, and a colour built from a string that cannot be parsed is black.
  */
 package com.weldenor.redisconnectionlibrary.models.data.colors;
 
@@ -24,12 +25,15 @@
     }
 
     public XYZColor(double x, double y, double z) {
-        this.xCoord = x;
-        this.yCoord = y;
-        this.zCoord = z;
+        // Out-of-range or NaN coordinates are clamped so the raw values stay serialisable.
+        this.xCoord = clampUnit(x);
+        this.yCoord = clampUnit(y);
+        this.zCoord = clampUnit(z);
     }
 
     public XYZColor(String colorString) {
+        // Start from black so a string that cannot be parsed never leaves the fields null.
+        this();
         this.setFromString(colorString);
     }
 
@@ -52,8 +56,9 @@
 
     @Override
     public void setBrightness(double b) {
-        // Brightness is the z fraction, so 0.5 serialises as z 127.
-        this.zCoord = b;
+        // Brightness is the z fraction, so 0.5 serialises as z 127. Values outside 0..1 are
+        // clamped, so 1.5 serialises as z 254.
+        this.zCoord = clampUnit(b);
     }
 
     @Override
@@ -68,7 +73,7 @@
             int y = jo.getInt("y");
             int z = jo.getInt("z");
             // A missing key or a non-numeric value throws JSONException, which is only logged, so
-            // the fields keep what they held.
+            // the fields keep what they held; a colour built from such a string stays black.
             this.setFromRaw(x, y, z);
         } catch (JSONException ex) {
             Log.d(TAG, "Unsuported color string format!", colorString, ex);
@@ -76,10 +81,11 @@
     }
 
     private void setFromRaw(int x, int y, int z) {
-        // Example: raw x 65279 gives 1.0 and raw z 254 gives 1.0.
-        this.xCoord = x / 65279.0;
-        this.yCoord = y / 65279.0;
-        this.zCoord = z / 254.0;
+        // Example: raw x 65279 gives 1.0 and raw z 254 gives 1.0. Raws beyond the scale are
+        // clamped, so raw x 70000 also gives 1.0 and a negative raw gives 0.0.
+        this.xCoord = clampUnit(x / 65279.0);
+        this.yCoord = clampUnit(y / 65279.0);
+        this.zCoord = clampUnit(z / 254.0);
     }
 
     @Override
@@ -109,6 +115,17 @@
 
     private int getZRaw() {
         return (int) Math.round(this.zCoord * 254.0);
+    }
+
+    private static double clampUnit(double value) {
+        // NaN fails both comparisons, so it is mapped to 0 explicitly.
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
     }
 
     @Override
